The online anchor list repeats itself in ways that make it risky to change. The code that shows a search hit or the no-result text exists twice, once for typing and once for pressing Enter, and the two copies could drift apart. The two reply handlers also repeat the same store, redraw and forward steps, and the adapter check and binding are spelled out again for the full list. Please give each of these behaviours a single home. Nothing on screen should change: typing still searches the raw text, Enter still trims it, and the owning fragment still receives the same list after each reply.

The search box has two ways into a search. afterTextChanged runs whenever the text changes, and doSearch reads the field itself and trims it. From the point where each has its key, they do the same thing: call matchInfo, hide the tips view, show the return button, then either put a one-item list into the adapter or hide the list and show the no-result text. The two blocks match statement for statement; only the comments differ, and the explanations sit in the typing copy alone.

That is the main weakness. Anyone who adjusts how a hit is presented has to remember the second copy, and forgetting it gives a screen that behaves one way while typing and another way after Enter. Nothing in the doSearch copy explains why a hit needs an installed adapter, or why the hit goes into a fresh list, so a reader arriving there first lacks the reasons.

The adapter handling is repeated a third time. Both search blocks and updateGameliveList test getAdapter() for null and for being an AnchorLinkOnlineListAdapter, cast it, and then run setDataSource, setAdapter and notifyDataSetChanged in that order. The null test adds nothing, because instanceof is already false for null. In updateGameliveList, stopProcess is also the first statement of both branches, so it does not depend on the condition at all.

The reply handlers show the same pattern on a smaller scale. onGetDynamicListByName and onGetAnchorPkList each unwrap a different notification, but after that both assign mGameLiveInfos, call updateGameliveList, and pass the field to updateRecentList1 if there is a fragment. Only the unwrapping differs between them.

I want one method per shared step, with the real differences left at the callers. showSearchResult takes a key that has already been prepared and does everything both searches have in common. getInstalledAdapter answers whether our adapter is on the list view, and bindOnlineList performs the three binding calls. showReplyList takes the unwrapped list and does the store, redraw and forward. All of them are private, so nothing outside gains a new name to depend on.

One tempting shortcut is to have afterTextChanged call doSearch directly. That would be wrong: doSearch trims the text, clears focus and hides the keyboard, so the keyboard would vanish after the first typed character. Passing the key in as a parameter keeps the trimming and the keyboard handling where they belong, in the Enter path.

Another option is to let the search create an adapter when none is installed, as updateGameliveList does. It would make the two paths look more alike and would allow the adapter lookup to always return something. But today a hit without an installed adapter shows the no-result text, and that would quietly change. So getInstalledAdapter returns null in that case, the search treats null as no result, and only updateGameliveList creates a new adapter.

Take a stored item whose lYYId is 123, with our adapter installed, and suppose the user types "123". Under the present lines afterTextChanged passes "123" to matchInfo, gets the item, makes the list visible, hides the no-result text and binds a list of size one. With the shared method, the same key reaches the same matchInfo call, getInstalledAdapter returns the same adapter, and the same one-item list is bound. Pressing Enter with that text gives the same outcome and then clears focus and hides the keyboard, as it does now.

The difference in trimming shows with the text " 123 ". Typing hands over the key with its spaces, while Enter hands over "123". Both facts hold before and after, because the trim stays in the argument that doSearch builds. A box holding only spaces is similar: typing searches for the spaces, and Enter searches for an empty string, which probably finds nothing and so shows the no-result text. I do not add a new empty check to the shared method, since that would turn Enter on a blank box into something else.

Moving stopProcess above the condition in updateGameliveList is safe as long as it does not influence whether mGameLiveInfos is empty. Its job is the spinner, and both branches already call it before touching any other view, so the order of visible effects is unchanged. After that, the empty branch hides the list and shows the tips, and the other branch shows the list and hides the tips, exactly as now.

The binding order deserves care too. setDataSource comes first, then setAdapter, then notifyDataSetChanged, at all three places. Calling setAdapter again with an adapter that is already installed looks redundant, but it resets the list view and probably returns it to the top. Dropping it would be a behaviour change hidden in a cleanup, so bindOnlineList keeps all three calls in that order.

For the replies, the order also matters: the fragment receives the list only after updateGameliveList has run on it, and it receives the very object held in the field. showReplyList keeps both properties by assigning the field first, redrawing, then forwarding the field. The null fragment case stays a simple skip. The guards against a missing notification, body or list stay in the handlers, because each tests a differently shaped reply. AnchorLinkListFragment creates this container with new, and neither the constructors nor the annotated handler signatures are touched, so it needs no change.

The comments need to travel with the code they explain. The notes about the first hit, the adapter that must already be installed and the fresh one-item list move into showSearchResult, where they now cover both paths. The remark that both branches stop the spinner would be false, so it is reworded to say that the spinner stops either way. The remark in onGetAnchorPkList about writing the same field now speaks of going through the same method, and its conclusion that the last reply wins still holds.

A test would need an Android environment with the view attached. It should pin down that typing and Enter show the same single row for "123", that a hit without an installed adapter gives the no-result text in both paths, and that clearing the box brings the full list back. On the reply side, each of the two notifications should leave the fragment with the same list object that getGameLiveInfo returns, and a container without a fragment should simply redraw. Those cases cover the shared search, binding and reply steps, but not the difference in trimming or the keyboard handling after Enter.

@@ -169,28 +169,7 @@
             updateGameliveList();
             return;
         }
-        // matchInfo returns only the first hit, so the list shows at most one row during a search.
-        GameLiveInfo searchInfo = matchInfo(key);
-
-        mTipsTv.setVisibility(GONE);
-        mSearchReturn.setVisibility(VISIBLE);
-        // A hit is shown only through an adapter that updateGameliveList has already installed;
-        // otherwise the no-result text appears even for a hit.
-        if (searchInfo != null && mLvOnlineList.getAdapter() != null && mLvOnlineList.getAdapter() instanceof AnchorLinkOnlineListAdapter) {
-            mLvOnlineList.setVisibility(VISIBLE);
-            mTvNoSearchResult.setVisibility(GONE);
-            final AnchorLinkOnlineListAdapter adapter = (AnchorLinkOnlineListAdapter) mLvOnlineList.getAdapter();
-            // The hit goes into a fresh one-item list, so mGameLiveInfos stays whole and can be
-            // restored when the search is cleared.
-            ArrayList<GameLiveInfo> gameLiveInfos = new ArrayList<>();
-            gameLiveInfos.add(searchInfo);
-            adapter.setDataSource(gameLiveInfos);
-            mLvOnlineList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            mLvOnlineList.setVisibility(GONE);
-            mTvNoSearchResult.setVisibility(VISIBLE);
-        }
+        showSearchResult(key);
     }
 
     @Override
@@ -204,6 +183,33 @@
     }
 
     /**
+     * Shows the single hit for the key, or the no-result text. Shared by typing and pressing
+     * Enter; the caller decides whether the key is trimmed.
+     */
+    private void showSearchResult(String key) {
+        // matchInfo returns only the first hit, so the list shows at most one row during a search.
+        GameLiveInfo searchInfo = matchInfo(key);
+        AnchorLinkOnlineListAdapter adapter = getInstalledAdapter();
+
+        mTipsTv.setVisibility(GONE);
+        mSearchReturn.setVisibility(VISIBLE);
+        // A hit is shown only through an adapter that updateGameliveList has already installed;
+        // otherwise the no-result text appears even for a hit.
+        if (searchInfo != null && adapter != null) {
+            mLvOnlineList.setVisibility(VISIBLE);
+            mTvNoSearchResult.setVisibility(GONE);
+            // The hit goes into a fresh one-item list, so mGameLiveInfos stays whole and can be
+            // restored when the search is cleared.
+            ArrayList<GameLiveInfo> gameLiveInfos = new ArrayList<>();
+            gameLiveInfos.add(searchInfo);
+            bindOnlineList(adapter, gameLiveInfos);
+        } else {
+            mLvOnlineList.setVisibility(GONE);
+            mTvNoSearchResult.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Matches an exact YY id or a nickname substring. Example: key "123" hits an item whose lYYId
      * is 123 or whose sNick is "abc123"; null items are skipped.
      */
@@ -225,24 +231,7 @@
 
     private void doSearch() {
         // Unlike afterTextChanged, this path trims the key and then hides the keyboard.
-        String key = mEtSearch.getText().toString().trim();
-        GameLiveInfo searchInfo = matchInfo(key);
-
-        mTipsTv.setVisibility(GONE);
-        mSearchReturn.setVisibility(VISIBLE);
-        if (searchInfo != null && mLvOnlineList.getAdapter() != null && mLvOnlineList.getAdapter() instanceof AnchorLinkOnlineListAdapter) {
-            mLvOnlineList.setVisibility(VISIBLE);
-            mTvNoSearchResult.setVisibility(GONE);
-            final AnchorLinkOnlineListAdapter adapter = (AnchorLinkOnlineListAdapter) mLvOnlineList.getAdapter();
-            ArrayList<GameLiveInfo> gameLiveInfos = new ArrayList<>();
-            gameLiveInfos.add(searchInfo);
-            adapter.setDataSource(gameLiveInfos);
-            mLvOnlineList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            mLvOnlineList.setVisibility(GONE);
-            mTvNoSearchResult.setVisibility(VISIBLE);
-        }
+        showSearchResult(mEtSearch.getText().toString().trim());
         mEtSearch.clearFocus();
         UIUtils.hideKeyboard(mEtSearch);
     }
@@ -251,6 +240,21 @@
     public BasePresenter createPresenter() {
         // No presenter; data comes only through the ArkUtils events.
         return null;
+    }
+
+    /** The list's adapter if updateGameliveList has installed it, otherwise null. */
+    private AnchorLinkOnlineListAdapter getInstalledAdapter() {
+        if (mLvOnlineList.getAdapter() instanceof AnchorLinkOnlineListAdapter) {
+            return (AnchorLinkOnlineListAdapter) mLvOnlineList.getAdapter();
+        }
+        return null;
+    }
+
+    /** Puts the rows into the adapter and sets it on the list view again. */
+    private void bindOnlineList(AnchorLinkOnlineListAdapter adapter, ArrayList<GameLiveInfo> gameLiveInfos) {
+        adapter.setDataSource(gameLiveInfos);
+        mLvOnlineList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -278,26 +282,21 @@
             }
         }
 
-        // Both branches stop the spinner; an empty list shows the tips view instead of the list.
+        // The spinner stops either way; an empty list shows the tips view instead of the list.
+        stopProcess();
         if (FP.empty(mGameLiveInfos)) {
-            stopProcess();
             mLvOnlineList.setVisibility(GONE);
             mTipsTv.setVisibility(VISIBLE);
         } else {
-            stopProcess();
             mLvOnlineList.setVisibility(VISIBLE);
             mTipsTv.setVisibility(GONE);
-            final AnchorLinkOnlineListAdapter adapter;
             // Reuses the installed adapter when there is one, so later refreshes only swap its
             // data.
-            if (mLvOnlineList.getAdapter() != null && mLvOnlineList.getAdapter() instanceof AnchorLinkOnlineListAdapter) {
-                adapter = (AnchorLinkOnlineListAdapter) mLvOnlineList.getAdapter();
-            } else {
+            AnchorLinkOnlineListAdapter adapter = getInstalledAdapter();
+            if (adapter == null) {
                 adapter = new AnchorLinkOnlineListAdapter(getContext());
             }
-            adapter.setDataSource(mGameLiveInfos);
-            mLvOnlineList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            bindOnlineList(adapter, mGameLiveInfos);
         }
     }
 
@@ -307,11 +306,7 @@
         // A reply without a body or a list is ignored, so the previous list and spinner state
         // remain.
         if (notify != null && notify.getDynamicListByNameRsp != null && notify.getDynamicListByNameRsp.getVGameLiveInfo() != null) {
-            mGameLiveInfos = notify.getDynamicListByNameRsp.getVGameLiveInfo();
-            updateGameliveList();
-            if(mAnchorLinkListFragment != null) {
-                mAnchorLinkListFragment.updateRecentList1(mGameLiveInfos);
-            }
+            showReplyList(notify.getDynamicListByNameRsp.getVGameLiveInfo());
         }
     }
 
@@ -319,13 +314,21 @@
     @IASlot(executorID = 1)
     public void onGetAnchorPkList(LiveCallback.GetAnchorPkList notify) {
         if (notify != null && notify.resp != null && notify.resp.getVGameLiveInfo() != null) {
-            // Writes the same field as the other handler, so whichever reply arrives last decides
-            // what is shown.
-            mGameLiveInfos = notify.resp.getVGameLiveInfo();
-            updateGameliveList();
-            if(mAnchorLinkListFragment != null) {
-                mAnchorLinkListFragment.updateRecentList1(mGameLiveInfos);
-            }
+            // Goes through the same method as the other handler, so whichever reply arrives last
+            // decides what is shown.
+            showReplyList(notify.resp.getVGameLiveInfo());
+        }
+    }
+
+    /**
+     * Stores the list of a reply, redraws it, and then passes the same list object to the owning
+     * fragment if there is one.
+     */
+    private void showReplyList(ArrayList<GameLiveInfo> gameLiveInfos) {
+        mGameLiveInfos = gameLiveInfos;
+        updateGameliveList();
+        if (mAnchorLinkListFragment != null) {
+            mAnchorLinkListFragment.updateRecentList1(mGameLiveInfos);
         }
     }
 
